The start-flow test only checks the first mode button and the first image. The other mode buttons could open the wrong screen or pass the wrong mode, and any image after the first could fail to open a puzzle, without the test noticing. It also never checks that one click starts exactly one screen.

The suite should cover every mode button, every image offered in Easy mode, and single-screen starts, while keeping the existing end-to-end checks.

The current test drives the launcher path end to end for one choice only. It clicks child 0 of `linearLayoutModes`, checks that `ImageSelectorActivity` starts with `"mode"` set to `"Easy"`, then clicks child 0 of `linearLayoutImages` and checks that `ImagePuzzle` comes up with 9 pieces. The loop before that proves all three buttons show the right `ModesActivity.Mode` names. It never clicks buttons 1 and 2, and it never touches any image past the first. A miswired listener on the second button, or an image whose click starts nothing, would pass.

Every click step has the same shape: perform the click, pull the next started intent from the shadow, and assert its component class. I want to factor that into one private helper taking the source activity, the `LinearLayout` of choices, an index and the expected activity class. The existing test should use it too, so the new cases and the old one check the same thing. The helper also asserts that a second `getNextStartedActivity()` returns null, which pins down that a click starts exactly one screen and not two. Without that check a double-fired listener would go unnoticed, because the test only reads the first intent. The helper takes `Activity`, so it needs the `android.app.Activity` import, plus static `assertNull` and `assertTrue`.

For the mode buttons I loop over `buttons.getChildCount()` and compare each started intent's `"mode"` extra with that button's text. The existing assertions already tie the two together for the first button: its text is `Mode.values()[0].toString()` and its extra is `"Easy"`. So today, clicking index 0 gives `"Easy"` both ways, and the new case extends the same rule to indices 1 and 2. I compare against the button text rather than hardcoding the other mode names, because only `"Easy"` appears literally in the test. This probably also matches how the buttons are built from `Mode.values()`.

For the images I follow the same principle as the existing comment: each screen is built from the intent the previous one really started. The new case therefore gets its selector intent by clicking the Easy button rather than building an intent by hand. It then visits every child of `linearLayoutImages`, builds `ImagePuzzle` from each started intent, gives it window focus and expects 9 children in `framelayout_puzzle`. The board size comes from the mode and probably not from the image, so 9 holds for each image. I also assert the image list is non-empty, so the loop cannot pass by doing nothing.

I deliberately do not assert piece counts for the other modes. The file only establishes that Easy means 3 by 3, and guessing the other sizes would encode assumptions the test cannot back up. The existing test keeps its launcher resolution check, the three button labels, the `"Easy"` extra, the class checks on both started intents and the 9-piece board. Those now go through the helper, so they gain the single-start check without losing anything.

One edge to watch: `getNextStartedActivity()` consumes the queue, so the null check must come after reading the intent, and each loop iteration clicks before reading. That keeps iterations independent even though they share one activity.

@@ -1,8 +1,11 @@
 package com.dravario.funniestpuzzlepictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
@@ -34,21 +37,52 @@
             assertEquals(ModesActivity.Mode.values()[i].toString(), ((Button) buttons.getChildAt(i)).getText().toString());
         }
 
-        buttons.getChildAt(0).performClick();
-        Intent selectorIntent = shadowOf(modes).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        Intent selectorIntent = clickAndGetStarted(modes, buttons, 0, ImageSelectorActivity.class);
         assertEquals("Easy", selectorIntent.getStringExtra("mode"));
 
         // Each screen is built from the intent the previous one started, so the real extras are
         // carried through every step.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorIntent).setup().get();
-        ((LinearLayout) selector.findViewById(R.id.linearLayoutImages)).getChildAt(0).performClick();
-        Intent puzzleIntent = shadowOf(selector).getNextStartedActivity();
-        assertEquals(ImagePuzzle.class.getName(), puzzleIntent.getComponent().getClassName());
+        Intent puzzleIntent = clickAndGetStarted(selector, selector.findViewById(R.id.linearLayoutImages), 0, ImagePuzzle.class);
 
         ActivityController<ImagePuzzle> puzzle = Robolectric.buildActivity(ImagePuzzle.class, puzzleIntent).setup();
         puzzle.windowFocusChanged(true);
         // The Easy button leads to a 3 by 3 board, so 9 pieces.
         assertEquals(9, ((FrameLayout) puzzle.get().findViewById(R.id.framelayout_puzzle)).getChildCount());
     }
+
+    @Test
+    public void everyModeButtonOpensSelectorWithItsMode() {
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        LinearLayout buttons = modes.findViewById(R.id.linearLayoutModes);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Intent selectorIntent = clickAndGetStarted(modes, buttons, i, ImageSelectorActivity.class);
+            // The button shows the mode and hands that same mode on to the selector.
+            assertEquals(((Button) buttons.getChildAt(i)).getText().toString(), selectorIntent.getStringExtra("mode"));
+        }
+    }
+
+    @Test
+    public void everyImageInEasyModeOpensNinePieceBoard() {
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        Intent selectorIntent = clickAndGetStarted(modes, modes.findViewById(R.id.linearLayoutModes), 0, ImageSelectorActivity.class);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorIntent).setup().get();
+        LinearLayout images = selector.findViewById(R.id.linearLayoutImages);
+        assertTrue(images.getChildCount() > 0);
+        for (int i = 0; i < images.getChildCount(); i++) {
+            Intent puzzleIntent = clickAndGetStarted(selector, images, i, ImagePuzzle.class);
+            ActivityController<ImagePuzzle> puzzle = Robolectric.buildActivity(ImagePuzzle.class, puzzleIntent).setup();
+            puzzle.windowFocusChanged(true);
+            assertEquals(9, ((FrameLayout) puzzle.get().findViewById(R.id.framelayout_puzzle)).getChildCount());
+        }
+    }
+
+    private static Intent clickAndGetStarted(Activity from, LinearLayout choices, int index, Class<?> expected) {
+        choices.getChildAt(index).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
